When a DispatchHolder is built with the wrong constructor, or its slots are filled with the wrong objects, the timestamp seeker, caption track setup and media period resolution fail with a bare ClassCastException or NullPointerException. Nothing in the message says which method failed, which slot was wrong, or what type code the holder had. The FlagSet and color-stop constructors and the caption MIME check have the same problem: they do not say which flag, stop or format broke. The exception types should stay as they are. The messages should name the operation, the slot, the holder's type code and the offending entry.

Everything in this class rests on two untyped slots, primary and secondary, whose meaning depends on the type code. The class comment already admits that calling a method on a holder built by a non-matching constructor ends in ClassCastException or NullPointerException. The messages those produce are the runtime's generic cast text or nothing at all. A cast failure names two classes but not the method or the slot. A null slot gives no message, because the failure surfaces later as a dereference deep inside the method. Someone who mixed up two holders has to step through the code to learn which one it was.

I want a single private helper that reads a slot as the type an operation needs. It takes the slot value, the expected class, the slot name and the operation name. For a null value it throws NullPointerException. For a value of another class it throws ClassCastException. In both cases the message names the operation, the expected simple type name, the slot and this.type. Keeping the exception classes is deliberate. Any caller that catches ClassCastException or NullPointerException today still catches the same class, so only the text improves. The helper returns expected.cast(value), so each call site gets a typed local without a separate cast.

I could instead check the type code at the start of each method and throw IllegalStateException. The code itself argues against that. The three-argument constructors accept any code, and media event forwarding holders are probably built that way with whatever code the caller picked. Only clearState, getOrientationAndRewind and toString actually branch on the code. A code check would reject holders that work correctly today. Checking what the slot really holds is the only test that matches how the methods use it.

I apply the helper where the slot types matter most and the wrong combination is easiest to build. In clearBuffer, the code 21 ParsableBuffer comes through the helper. In searchForTimestamp, the ParsableBuffer in secondary and the TimestampAdjuster in primary are both resolved once at the top, before input.getPosition runs. That also tidies the method: it currently casts secondary three times in a row, for reset, for peekFully and for the buffer local. Now one local serves all three. The adjuster call further down uses the resolved local instead of casting primary again.

There is one behavioural edge in searchForTimestamp worth stating. Today primary is read only when readScrValueFromPack returns something other than the sentinel. So a holder with a wrong or null primary gets through a window that holds no pack and returns NO_TIMESTAMP_IN_RANGE_RESULT. With the check at the top, that holder fails before any input is peeked. Such a holder is misconfigured either way, and failing early without consuming a peek is better than passing or failing depending on the stream contents. Correct code 21 holders behave exactly as before.

resolveMediaPeriod gets the same treatment for its SourceHolder. I hoist the lookup above the periodId null check, because the return line reads primary in every case, including when periodId is null. The first failure on a bad holder therefore stays a NullPointerException for a null primary, just earlier and with a message. The return line keeps its own cast of primary. By then the slot has already been checked, so that cast cannot fail, and I leave it alone. Unmatched periods still return null and drop the event, as the comments in the callbacks describe. That is intended filtering, not an error.

initTrackOutputs resolves the TrackOutput[] in secondary and the List in primary through the helper before the loop. The loop bound then uses the local array instead of casting secondary on every iteration. A null entry in the format list used to fail on format.sampleMimeType with no message. It now throws NullPointerException naming the caption format's index and the total count. The MIME check keeps Preconditions.checkArgument and its original opening text, "Invalid closed caption MIME type provided: ", followed by the MIME type. After that it adds which format failed and the fact that track outputs from that index on stay unfilled, which the method's javadoc already warns about. The store into the slot array at the end of the loop still casts secondary, which is now known to be a TrackOutput[].

One order change in initTrackOutputs needs mentioning. Primary used to be read only after generateNewId and output.track had run for the first index. Now a wrong primary fails before any track id is generated. That only affects holders that would have thrown anyway, and failing before opening a track is the cleaner outcome.

The FlagSet constructor guarded missing event times with eventTime.getClass(), which throws a message-less NullPointerException. I replace it with an explicit null check that throws NullPointerException naming the flag, its index and the number of flags. For example, a FlagSet holding only flag 5 with an eventTimes array that lacks key 5 now fails with "No event time for flag 5 at index 0 of 1 flags" instead of a bare NPE. The comment above it claimed the getClass call was the check, so I rewrite it to describe the new throw.

The color-stop constructor currently fills primary and secondary as it loops. With colors holding three entries and positions holding two, it writes two stops and then positions.get(2) throws the list's own IndexOutOfBoundsException, which says nothing about colors. Under the new lines the size comparison runs first and throws IndexOutOfBoundsException with "Color stops need a position for each of the 3 colors, but only 2 positions were given". Null colors and null positions each get a NullPointerException naming the stop index, where before unboxing threw a NullPointerException that did not name the stop. Entries of the wrong boxed type still fail on the (Integer) or (Float) cast, as they do now. I build local arrays and assign the slots only after the loop. That makes the javadoc's new claim true that the checks run before any slot is assigned. Since the constructor throws in those cases, no caller ever saw the partial state anyway. I update that javadoc, because it described the old IndexOutOfBoundsException as coming from get.

For the helper itself, getSimpleName keeps messages short, so an array type reads as TrackOutput[]. For the actual value I use getName, so the reader sees exactly which class ended up in the slot, package included. Take a code 6 holder, whose secondary is a ReferenceQueue, passed to clearBuffer by mistake. Today the cast fails with the runtime's cast text. With the helper it reports "clearBuffer needs a ParsableBuffer in secondary, but a holder of type 6 has java.lang.ref.ReferenceQueue there". A holder whose clearState already dropped both slots reports that secondary is null on a holder of that type, which points straight at the earlier clearState call.

Nothing changes for holders used correctly. The code 21 seeker, the caption holder built from a format list, the forwarding holder with a SourceHolder and SourceList, the FlagSet holder queried with contains, and the color constructors given matching lists all follow the same paths and return the same values. The helper is private, so no public name changes. I leave the other slot readers alone, such as the Glide fetch callbacks, the pointer and node-set methods and the event posting lines. That keeps this focused on the seeker, caption, period-resolution and constructor paths named in the task.

A test should pin down each message and exception class. clearBuffer on a code 6 holder should throw ClassCastException whose message contains "clearBuffer", "secondary" and "type 6". searchForTimestamp on a holder whose slots were cleared should throw NullPointerException before the input's position moves. The FlagSet constructor with a missing event time should throw NullPointerException naming the flag. Colors of size 3 with positions of size 2 should throw IndexOutOfBoundsException mentioning both counts. An invalid caption MIME type at index 1 of 2 should throw IllegalArgumentException whose message still starts with the original prefix and names index 1. Existing tests that build holders correctly should pass unchanged.

@@ -266,9 +266,12 @@
         for (int index = 0; index < flags.size(); index++) {
             int flag = flags.get(index);
             EventTime eventTime = (EventTime) eventTimes.get(flag);
-            // Throws NullPointerException when eventTimes has no entry for one of the flags, so
-            // every flag needs a matching event time.
-            eventTime.getClass();
+            // Still a NullPointerException when eventTimes has no entry for one of the flags, but
+            // the message names the flag so the missing event time can be found.
+            if (eventTime == null) {
+                throw new NullPointerException("No event time for flag " + flag + " at index " + index
+                        + " of " + flags.size() + " flags");
+            }
             selectedTimes.append(flag, eventTime);
         }
         secondary = selectedTimes;
@@ -295,18 +298,33 @@
     public DispatchHolder(Handler handler, AudioRendererEventListener listener) { type = 16; primary = handler; secondary = listener; }
 
     /**
-     * Code 9 holds color stops. positions needs at least as many entries as colors, otherwise get
-     * throws IndexOutOfBoundsException, and a null entry fails on unboxing.
+     * Code 9 holds color stops. positions needs at least as many entries as colors, otherwise an
+     * IndexOutOfBoundsException names both sizes, and a null entry throws NullPointerException
+     * naming the stop index. Both checks run before any slot is assigned.
      */
     public DispatchHolder(ArrayList colors, ArrayList positions) {
         this.type = 9;
         int size = colors.size();
-        primary = new int[size];
-        secondary = new float[size];
+        if (positions.size() < size) {
+            throw new IndexOutOfBoundsException("Color stops need a position for each of the " + size
+                    + " colors, but only " + positions.size() + " positions were given");
+        }
+        int[] stopColors = new int[size];
+        float[] stopPositions = new float[size];
         for (int index = 0; index < size; index++) {
-            ((int[]) primary)[index] = (Integer) colors.get(index);
-            ((float[]) secondary)[index] = (Float) positions.get(index);
-        }
+            Object color = colors.get(index);
+            if (color == null) {
+                throw new NullPointerException("Color stop " + index + " has a null color");
+            }
+            Object position = positions.get(index);
+            if (position == null) {
+                throw new NullPointerException("Color stop " + index + " has a null position");
+            }
+            stopColors[index] = (Integer) color;
+            stopPositions[index] = (Float) position;
+        }
+        primary = stopColors;
+        secondary = stopPositions;
     }
 
     /**
@@ -346,11 +364,29 @@
         this.primary = new BitReader(new byte[4], 1, 0);
     }
 
+    /**
+     * Reads one slot as the type an operation needs. A null slot still throws
+     * NullPointerException and a slot of another type still throws ClassCastException, as the
+     * plain casts did, but the message names the operation, the slot, the expected type and this
+     * holder's type code, which is usually enough to spot a holder built by the wrong constructor.
+     */
+    private <T> T requireSlot(Object value, Class<T> expected, String slot, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + " needs a " + expected.getSimpleName() + " in " + slot
+                    + ", but " + slot + " is null on a holder of type " + this.type);
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(operation + " needs a " + expected.getSimpleName() + " in " + slot
+                    + ", but a holder of type " + this.type + " has " + value.getClass().getName() + " there");
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void clearBuffer() {
         // Points the code 21 buffer at the shared empty array so the previous window's bytes are
         // released; the next search calls reset with its own length.
-        ParsableBuffer buffer = (ParsableBuffer) this.secondary;
+        ParsableBuffer buffer = requireSlot(this.secondary, ParsableBuffer.class, "secondary", "clearBuffer");
         byte[] empty = Util.EMPTY_BYTE_ARRAY;
         buffer.setData(empty.length, empty);
     }
@@ -651,14 +687,23 @@
      * throws IllegalArgumentException, leaving the later slots unfilled.
      */
     public final void initTrackOutputs(ExtractorOutput output, TrackIdGenerator idGenerator) {
-        for (int index = 0; index < ((TrackOutput[]) this.secondary).length; index++) {
+        TrackOutput[] outputs = requireSlot(this.secondary, TrackOutput[].class, "secondary", "initTrackOutputs");
+        List formats = requireSlot(this.primary, List.class, "primary", "initTrackOutputs");
+        for (int index = 0; index < outputs.length; index++) {
             idGenerator.generateNewId();
             idGenerator.checkInitialized();
             TrackOutput trackOutput = output.track(idGenerator.trackId, 3);
-            Format format = (Format) ((List) this.primary).get(index);
+            Format format = (Format) formats.get(index);
+            if (format == null) {
+                throw new NullPointerException("Caption format " + index + " of " + outputs.length + " is null");
+            }
             String mimeType = format.sampleMimeType;
             boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            Preconditions.checkArgument(valid, "Invalid closed caption MIME type provided: " + mimeType);
+            // The message keeps its original start and adds which format failed, since the slots
+            // from that index on stay unfilled.
+            Preconditions.checkArgument(valid, "Invalid closed caption MIME type provided: " + mimeType
+                    + " (caption format " + index + " of " + outputs.length + ", so track outputs from index "
+                    + index + " on stay unfilled)");
             String id = format.id;
             // A format without an id takes the generator's formatId for the current track.
             if (id == null) {
@@ -796,9 +841,11 @@
      * firstWindowIndex, so window 1 with firstWindowIndex 3 becomes 4.
      */
     public final Pair resolveMediaPeriod(int windowIndex, PeriodId periodId) {
+        // The holder is read for every event, including those with a null periodId, so it is
+        // checked before anything else.
+        SourceHolder holder = requireSlot(this.primary, SourceHolder.class, "primary", "resolveMediaPeriod");
         PeriodId childPeriodId = null;
         if (periodId != null) {
-            SourceHolder holder = (SourceHolder) this.primary;
             int index = 0;
             while (true) {
                 if (index < holder.periodIds.size()) {
@@ -831,11 +878,14 @@
         // Peeks up to 20000 bytes from the current position without consuming them, only 5000 when
         // 5000 remain, and scans them for packs carrying clock values adjusted by primary.
         // Returned offsets are relative to startPosition.
+        // Both slots are checked before the input is touched, so a holder that is not a code 21
+        // seeker fails with a message naming the wrong slot and leaves the input unread.
+        ParsableBuffer buffer = requireSlot(this.secondary, ParsableBuffer.class, "secondary", "searchForTimestamp");
+        TimestampAdjuster adjuster = requireSlot(this.primary, TimestampAdjuster.class, "primary", "searchForTimestamp");
         long startPosition = input.getPosition();
         int length = (int) Math.min(20000L, input.getLength() - startPosition);
-        ((ParsableBuffer) this.secondary).reset(length);
-        input.peekFully(((ParsableBuffer) this.secondary).data, 0, length);
-        ParsableBuffer buffer = (ParsableBuffer) this.secondary;
+        buffer.reset(length);
+        input.peekFully(buffer.data, 0, length);
         int lastPacketEnd = -1;
         int lastTimestampPosition = -1;
         // This sentinel means no timestamp has been seen yet; the raw read returns the same value
@@ -859,7 +909,7 @@
             buffer.skipBytes(4);
             long rawTimestamp = PsDurationReader.readScrValueFromPack(buffer);
             if (rawTimestamp != -9223372036854775807L) {
-                long timestamp = ((TimestampAdjuster) this.primary).adjustTsTimestamp(rawTimestamp);
+                long timestamp = adjuster.adjustTsTimestamp(rawTimestamp);
                 // The target was overshot. With no earlier timestamp, this timestamp is returned
                 // at the window start; otherwise the target is placed at the previous timestamp's
                 // offset.
